The keypad on the pickup-code screen repeats the same code for every digit. Each of the ten number keys has its own click binding and its own handler, and they differ only in the digit they add. The length of the code is also written out separately in the input limit, in the submit check and in the row of digit boxes, so these can drift apart. Please restructure the keypad so that the digit keys share one definition and the code length comes from one place. Users must see exactly the same behaviour as today.

The digit part of this keypad is one rule written ten times. Every number key, from `tv0` to `tv9`, gets its own `setOnClickListener` block, and each block calls a dedicated extension function such as `onKey3Click`. That function contains a single call, in this case `appendDigit("3")`. Nothing else varies between the ten chains, so the only information they carry is which view enters which digit.

That pairing is spread over two places per key. To confirm that the key `tv7` enters a seven, I have to read its listener, see that it calls `onKey7Click`, and then find that function to see that it passes "7". A slip in either step, such as a listener calling the neighbouring handler, compiles without complaint and gives a customer the wrong digit. Seventy lines of near-identical text are exactly where such a slip goes unnoticed.

The second weakness is the code length. `appendDigit` accepts a digit only while `inputCode.length < 4`, and `onConfirmClick` submits only when `inputCode.length == 4`. `updateDigitViews` builds a list of four views, `tvCode1` to `tvCode4`. These are three statements of one fact, and nothing ties them together. If only the input limit grew to 5, a customer could type a fifth digit that no box displays, and `onConfirmClick` would then delete that digit instead of submitting.

For the keys, I put the ten views in a list ordered from zero to nine and bind them in one loop. The position in the list is the digit, so the listener calls `appendDigit(digit.toString())`. `appendDigit` takes a `String` today, and I keep that signature because the function itself needs no new behaviour. The ten handlers then have no remaining use and can go, and since they are private, no other class can depend on them.

Using the position as the digit makes the order of the list significant, and that deserves a comment next to it. The alternative is a list of pairs, or a map from each digit to its view, which states the digit explicitly. I considered that, but the view names already carry the digit, so a list that reads `tv0`, `tv1`, `tv2` and so on is easy to check at a glance. Writing the digits again beside them would bring back a little of the duplication I want to remove.

Another option is to read the digit from the text of the pressed key. I reject it because it makes the entered code depend on what the layout displays. A label with extra spacing or another numeral style would then change what goes into `inputCode`. It would also require every key to be a text view, which the present listeners do not require. I type the list as `List<View>`, since setting a click listener is all the loop needs.

For the length, I move the list of digit boxes out of `updateDigitViews` into a property called `digitViews` and compare `inputCode.length` with `digitViews.size` in both checks. A named constant would also remove the two literals, but the list of boxes would still have to match it by hand. Taking the size from the boxes makes the mismatch impossible, because the screen accepts exactly as many digits as it can show.

The property has to be lazy. It reads `binding`, and an activity's views do not exist while its fields are being initialised, so building the list eagerly would touch `binding` too early. With `by lazy`, the list is built on first use, which is either the first redraw or the first length check. Both belong to the running screen, after the layout has been created.

Laziness has one consequence to keep in mind. `updateDigitViews` builds its list anew on each call, so it always reads the current `binding`, whereas the property keeps the views it finds first. That is safe as long as the activity keeps one binding for its whole life. The base class probably calls `createBinding` once per instance, and this should be checked there. A recreated activity is a new instance, so it gets its own list.

Take "12" as the current `inputCode` and a press on `tv3`. At present the listener calls `onKey3Click`, which calls `appendDigit("3")`. The length 2 is below 4, so the code becomes "123" and the boxes are redrawn. In the new form, `tv3` sits at index 3, so the loop's listener also calls `appendDigit("3")`. The length 2 is below `digitViews.size`, which is 4, and the result is again "123".

Now take "1234" with a press on `tv9`. The present check finds that 4 is not below 4, leaves the code alone and still redraws. The new check compares the same 4 with a list of four views and does the same. Pressing `tvDelete` with "1234" takes the submit branch in both forms, and pressing it with "123" takes the branch that calls `deleteLastDigit`. The comments beside these checks speak of four digits and "1234", and they remain correct.

The zero key is the case most easily broken by a change like this. Some layouts place it after the nine, and a list written in that visual order would turn every key into its neighbour's digit. Starting the list with `tv0` makes its index 0 and its digit "0". The conversion from `Int` with `toString` gives plain ASCII digits regardless of the device locale, so the submitted code contains the same characters as the present string literals.

I leave the back, clear and delete keys bound as they are. Each of them does something different, so there is no shared rule to extract, and forcing them into the digit list would make it harder to read. The delete key keeps its double role through `onConfirmClick`, since changing when it deletes or submits would be a visible difference that nobody asks for here. The other screens that start this activity do so through an `Intent` on its class, and that is unaffected.

A test should pin the key mapping first: pressing each of the ten keys on an empty code should put its own digit in the first box. Next comes the limit: pressing one, two, three, four and five should leave "1234" in the boxes. The third check is the delete key on both sides of the boundary, removing the last digit from "123" but submitting "1234". Together these cover every value that now comes from a list position or a list size instead of a literal.

@@ -43,12 +43,6 @@
     }
 
     private fun updateDigitViews() {
-        val digitViews = listOf(
-            binding.tvCode1,
-            binding.tvCode2,
-            binding.tvCode3,
-            binding.tvCode4
-        )
         // getOrNull pads missing positions with empty text. For example, inputCode "37" shows "3",
         // "7", "" and "".
         digitViews.forEachIndexed { index, textView ->
@@ -67,35 +61,23 @@
         binding.tvDelete.setOnClickListener {
             it.onConfirmClick()
         }
-        binding.tv0.setOnClickListener {
-            it.onKey0Click()
-        }
-        binding.tv1.setOnClickListener {
-            it.onKey1Click()
-        }
-        binding.tv2.setOnClickListener {
-            it.onKey2Click()
-        }
-        binding.tv3.setOnClickListener {
-            it.onKey3Click()
-        }
-        binding.tv4.setOnClickListener {
-            it.onKey4Click()
-        }
-        binding.tv5.setOnClickListener {
-            it.onKey5Click()
-        }
-        binding.tv6.setOnClickListener {
-            it.onKey6Click()
-        }
-        binding.tv7.setOnClickListener {
-            it.onKey7Click()
-        }
-        binding.tv8.setOnClickListener {
-            it.onKey8Click()
-        }
-        binding.tv9.setOnClickListener {
-            it.onKey9Click()
+        // The position in this list is the digit the key enters, so the order must stay 0 to 9.
+        val digitKeys = listOf<View>(
+            binding.tv0,
+            binding.tv1,
+            binding.tv2,
+            binding.tv3,
+            binding.tv4,
+            binding.tv5,
+            binding.tv6,
+            binding.tv7,
+            binding.tv8,
+            binding.tv9
+        )
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener {
+                appendDigit(digit.toString())
+            }
         }
     }
 
@@ -110,51 +92,11 @@
     // Submits once four digits are entered, otherwise removes the last one
     private fun View.onConfirmClick() {
         // For example, "123" becomes "12", while "1234" is submitted unchanged.
-        if (inputCode.length == 4) {
+        if (inputCode.length == digitViews.size) {
             submitCode()
         } else {
             deleteLastDigit()
         }
-    }
-
-    private fun View.onKey0Click() {
-        appendDigit("0")
-    }
-
-    private fun View.onKey1Click() {
-        appendDigit("1")
-    }
-
-    private fun View.onKey2Click() {
-        appendDigit("2")
-    }
-
-    private fun View.onKey3Click() {
-        appendDigit("3")
-    }
-
-    private fun View.onKey4Click() {
-        appendDigit("4")
-    }
-
-    private fun View.onKey5Click() {
-        appendDigit("5")
-    }
-
-    private fun View.onKey6Click() {
-        appendDigit("6")
-    }
-
-    private fun View.onKey7Click() {
-        appendDigit("7")
-    }
-
-    private fun View.onKey8Click() {
-        appendDigit("8")
-    }
-
-    private fun View.onKey9Click() {
-        appendDigit("9")
     }
 
     override fun setupViews() {
@@ -181,7 +123,7 @@
 
     private fun appendDigit(number: String) {
         // A fifth key press is ignored, though the views are still redrawn.
-        if (inputCode.length < 4) {
+        if (inputCode.length < digitViews.size) {
             inputCode += number
         }
         updateDigitViews()
@@ -214,6 +156,20 @@
     override fun createBinding() = ActivityInputPwdBinding.inflate(layoutInflater)
 
     /**
+     * One view per digit of the code, first digit first. The size of this list is the code length
+     * that appendDigit and onConfirmClick check against. Lazy, because binding is not ready yet
+     * while the activity is being constructed.
+     */
+    private val digitViews by lazy {
+        listOf(
+            binding.tvCode1,
+            binding.tvCode2,
+            binding.tvCode3,
+            binding.tvCode4
+        )
+    }
+
+    /**
      * Holds zero to four digit characters. Only appendDigit, deleteLastDigit and clearInput change
      * it, and each redraws the views.
      */
